The refund trial model carries one row per package, but it offers no way to ask what those rows come to. Anyone who wants the give, renew, surplus or used amount across a member's packages has to walk the list alone, cope with a list that was never set, and choose a safe number type. The model should answer this itself, both for all packages together and separately for each package type, including how many packages were counted. Existing getters, setters and the figures they return must stay as they are.

The header comment describes the model as pure storage: getters and setters that touch one field directly, with no checks or arithmetic, and it says outright that any totals must be kept by whoever fills the object. That is reasonable for the amounts that arrive ready-made, but the package rows are different. They are a list, and the only thing the model offers for them is the list itself.

So a reader who wants to know how much give amount or renew amount a refund covers across packages has to write a loop. The javadoc on getCardRealPayItem adds a trap, because the list stays null until it is set, so every such loop needs a guard first. Nothing in the model helps with that, and nothing makes two loops written in two places agree with each other.

Both return presenters, PosGoodsReturnPresenter and PosVSCashierReturnPresenter, receive this model wrapped in BaseDataEntity7. That makes the model the natural shared home for the sums: logic placed in one presenter would have to be repeated in the other, and one of them is Java while the other is Kotlin.

I want one pass over the rows to give all four sums and the number of rows counted. Four separate summing methods would mean four loops with the same null handling, and a caller showing them side by side would walk the list four times. A small result class, CardRealPayTotals, keeps the figures together, and its getters reuse the row's own amount names, so it is plain which row figure each sum comes from.

A second method groups the same sums by pkgType. I do not interpret the type values; the row's number simply becomes the key. A LinkedHashMap suits this better than a HashMap, because the types then come out in the order in which they first appear in the list, so whatever is displayed from the map follows the order of the rows. Types without any row have no entry, which is more honest than inventing zero groups for types the model knows nothing about.

Take three rows as an example. The first has type 1 with give 500, renew 2000, surplus 1800 and use 700. The second has type 2 with give 0, renew 1000, surplus 1000 and use 0. The third has type 1 with give 100, renew 300, surplus 400 and use 0. Today the model hands back the list of three and nothing more. With the new method the overall result is a count of 3, give 600, renew 3300, surplus 3200 and use 700.

Grouped by type, the same rows give two entries, key 1 first and key 2 second. Key 1 holds a count of 2, give 600, renew 2300, surplus 2200 and use 700; key 2 holds a count of 1, give 0, renew 1000, surplus 1000 and use 0. Adding the two entries together gives the overall result again, which is a useful property to check.

The sums are long although the row amounts are int. Two rows with 2000000000 and 200000000 come to 2200000000, which is above the int maximum of 2147483647; an int sum would wrap to -2094967296 without any warning. Real refunds are probably far smaller, but the wider type costs nothing and removes the question. The package count stays int, since it can never exceed the size of a list.

When no list has been set, the overall method returns a result full of zeros and the grouped one returns an empty map, so neither ever returns null. An empty list behaves the same way. A reader who must tell a missing list from an empty one can still ask getCardRealPayItem, whose behaviour I leave alone. A null row inside the list carries no amounts, so it is skipped and not counted; comparing the count with the list size reveals that it was there.

I compute on request and store nothing. The getter returns the held list itself, so a caller can change rows through it at any time, and a total kept in a field would go stale without the model noticing. Recomputing avoids that. The price is that a result already handed out does not follow later changes; it describes the rows at the moment of the call. The getter's comment should mention that connection.

Naming matters here too. The model is probably filled by a JSON mapper, and some mappers treat any public method beginning with get as a property to write out. I therefore name the two methods with sum, so that they cannot slip into a serialized form by accident. CardRealPayTotals does have ordinary getters, but no field of the model refers to it, so it is never reached from there. It implements neither Serializable nor BaseModel, because it is a computed answer and not something to send or keep.

Java serialization deserves one remark. The outer class is Serializable, and if it declares no explicit serialVersionUID, new public methods shift the default one. Handing an instance around within the same build is unaffected. It still has to be checked that no serialized instance is saved to disk by one build and read back by a later one, though for a trial calculation that is unlikely.

I deliberately stop short of checking whether the rows agree with the ready-made amounts such as the total pay. The comment on the row class says the relation between its four amounts is not enforced, and I have no rule that says which sum should match which figure. Guessing one would turn a convenience into a wrong verdict about money. The comments need to follow, though: the header can no longer claim that there is no arithmetic at all, and the row comment should say that the totals treat each amount on its own.

A test should pin down the three-row example for both methods, including the key order of the map, and the check that the groups add up to the whole. It should also cover the unset list, the empty list, a null row between two real ones, and the large pair that would overflow an int. One more case is worth having: take the totals, add a row through the list from the getter, and confirm that the old result is unchanged while a fresh call includes the new row.

@@ -1,17 +1,20 @@
 /*
  * Holds the figures of one refund trial as plain fields: three int amounts, an int uid, a
  * give-discount object and a list of per-package refund rows, each row being a
- * CardRealPayItemBean. Every member is a getter or setter that reads or writes one field directly,
- * with no checks or arithmetic. Any totals, or agreement between the amounts and the rows, must be
- * kept by whoever fills the object. Both the outer class and the nested row class implement
- * Serializable and BaseModel.
+ * CardRealPayItemBean. The getters and setters read or write one field directly, with no checks or
+ * arithmetic. The sum methods add up the rows on request, for all packages or per package type, and
+ * store nothing. Agreement between the amounts and the rows must still be kept by whoever fills the
+ * object. Both the outer class and the nested row class implement Serializable and BaseModel; the
+ * totals class is only a computed result and implements neither.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnTryRefundModel implements Serializable, BaseModel {
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so edits made through it change this model.
-     * It stays null until setCardRealPayItem is called.
+     * It stays null until setCardRealPayItem is called. The sum methods read this same list, so
+     * such edits count in the next sums but not in totals that were returned earlier.
      */
     public List<CardRealPayItemBean> getCardRealPayItem() {
         return cardRealPayItem;
@@ -54,6 +58,44 @@
         return uid;
     }
 
+    /**
+     * Adds up all rows of the held list. Never returns null: without a list, or with an empty one,
+     * every sum is zero. Null rows are skipped and not counted.
+     */
+    public CardRealPayTotals sumCardRealPayItem() {
+        CardRealPayTotals totals = new CardRealPayTotals();
+        if (cardRealPayItem != null) {
+            for (CardRealPayItemBean item : cardRealPayItem) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows separately for each pkgType, keyed by that value in the order in which the
+     * types first appear. Types without a row have no entry, so without rows the map is empty.
+     */
+    public Map<Integer, CardRealPayTotals> sumCardRealPayItemByType() {
+        Map<Integer, CardRealPayTotals> totalsByType = new LinkedHashMap<>();
+        if (cardRealPayItem != null) {
+            for (CardRealPayItemBean item : cardRealPayItem) {
+                if (item == null) {
+                    continue;
+                }
+                CardRealPayTotals totals = totalsByType.get(item.getPkgType());
+                if (totals == null) {
+                    totals = new CardRealPayTotals();
+                    totalsByType.put(item.getPkgType(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return totalsByType;
+    }
+
     public void setCardRealPayItem(List<CardRealPayItemBean> cardRealPayItem) {
         this.cardRealPayItem = cardRealPayItem;
     }
@@ -81,7 +123,8 @@
     /**
      * Holds one refund row per package and, like the outer class, only stores values. The relation
      * between giveAmount, renewAmount, surplusTotalAmount and useTotalAmount is not enforced or
-     * computed here.
+     * computed here. CardRealPayTotals adds up each of the four on its own and does not relate them
+     * to each other either.
      */
     public static class CardRealPayItemBean implements Serializable, BaseModel{
 
@@ -167,4 +210,48 @@
             this.virtualOrderNo = virtualOrderNo;
         }
     }
+
+    /**
+     * Holds the sums over a group of refund rows, as they were when the sum method was called. The
+     * sums are long, so that adding the int amounts of the rows does not overflow.
+     */
+    public static class CardRealPayTotals {
+
+        private int packageCount;
+        private long giveAmount;
+        private long renewAmount;
+        private long surplusTotalAmount;
+        private long useTotalAmount;
+
+        private CardRealPayTotals() {
+        }
+
+        private void add(CardRealPayItemBean item) {
+            packageCount++;
+            giveAmount += item.getGiveAmount();
+            renewAmount += item.getRenewAmount();
+            surplusTotalAmount += item.getSurplusTotalAmount();
+            useTotalAmount += item.getUseTotalAmount();
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public long getGiveAmount() {
+            return giveAmount;
+        }
+
+        public long getRenewAmount() {
+            return renewAmount;
+        }
+
+        public long getSurplusTotalAmount() {
+            return surplusTotalAmount;
+        }
+
+        public long getUseTotalAmount() {
+            return useTotalAmount;
+        }
+    }
 }
